In currency fields under a French locale, the prefix drawn after the amount ignores the field's left padding, so with generous padding it lands on top of the digits. It should always sit just after the visible text or hint, so the amount stays readable.

For a French currency field, onDraw measures the tag together with the text, or together with the hint when the text is empty, adds 14px and uses the result as the x position of the prefix. The text itself starts at compoundPaddingLeft, which never enters that sum. The width of the prefix is counted instead, although the prefix is drawn after that point and takes up no room before it. The position is therefore right only when the left padding happens to equal the prefix width.

Take the prefix "$" at 9px, the text "25" at 20px and a compound left padding of 40px. The digits span 40 to 60, but the present sum is 9 + 20 + 14 = 43, so the prefix is painted over them. Starting from the padding gives 40 + 20 + 14 = 74, which is 14px clear of the digits. With a padding of 12px the digits end at 32 and the prefix moves from 43 to 46, so fields that look fine today shift slightly. That shift is the price of a constant gap.

I could add compoundPaddingLeft to the existing sum, but the gap would then still grow with the prefix width. I prefer to measure only what is shown. The string concatenation has a second flaw: a missing hint is measured as the word "null", so an empty field without a hint pushes the prefix too far right. Treating a missing hint as zero width puts the prefix at the padding plus 14px.

onDraw also stores its result in mOriginalLeftPadding, which is meant to hold the padding recorded by onMeasure. A local value is enough for drawing, so the property keeps its measured value and its comment has to say so. The property is public, so it still has to be checked that no other code reads the drawn position from it; that is probably not the case. Other fields keep drawing the prefix at mOriginalLeftPadding. A test should pin down the x passed to drawText for a French currency field with large padding, with text, with only a hint and with neither, plus one non-currency field.

@@ -30,8 +30,8 @@
     AppCompatEditText(context!!, attrs, 0) {
 
     /**
-     * -1 means the prefix has not been measured. onMeasure sets it once, and onDraw overwrites it
-     * for French currency fields.
+     * -1 means the prefix has not been measured. onMeasure sets it once, and onDraw starts the
+     * prefix there, except in French currency fields.
      */
     var mOriginalLeftPadding = -1f
     var currencyField = false
@@ -75,21 +75,19 @@
         val prefix = tag as String
         paint.color = ContextCompat.getColor(context, R.color.dark_gray_333333)
         // French currency fields draw the prefix after the text or hint
-        if (currencyField && Locale.getDefault().language.equals(
+        val prefixStart = if (currencyField && Locale.getDefault().language.equals(
                 Locale.FRENCH.language,
                 ignoreCase = true
             )
         ) {
-            // Measures the prefix plus the hint when the field is empty, and otherwise the prefix
-            // plus the text, then adds 14px.
-            val widthPrefixTxt = if ((text != null
-                        && text.toString().isEmpty())
-            ) paint.measureText("" + tag + this.hint)
-            else paint.measureText("" + tag + this.text)
-            mOriginalLeftPadding = (widthPrefixTxt
-                    + 7 * 2)
+            // The text or hint starts at the left padding, and the prefix follows its end after a
+            // gap of 14px. A missing hint has no width.
+            val shownText = if (text.isNullOrEmpty()) hint else text
+            compoundPaddingLeft + paint.measureText(shownText?.toString() ?: "") + 7 * 2
+        } else {
+            mOriginalLeftPadding
         }
-        canvas.drawText(prefix, mOriginalLeftPadding, getLineBounds(0, null).toFloat(), paint)
+        canvas.drawText(prefix, prefixStart, getLineBounds(0, null).toFloat(), paint)
     }
 
     @Instrumented
